The home page screen only gives loading feedback once. A "加载中" dialog appears before the first page loads, but tapping a link inside the page, following a redirect or stepping back through history shows nothing. On a slow connection the old page just sits there and the tap seems to have been ignored. The dialog also never says how far along the load is.

Every page load in this screen should show the loading dialog, with the current load percentage while it is up. The dialog must also not outlive the screen if the user leaves in the middle of a load.

Right now `onCreate` builds a `ProgressDialog` inside a try block, sets the message "加载中", shows it and then calls `loadUrl` with the home page URL from resources. The `WebViewClient` dismisses that dialog in `onPageFinished` and in `onReceivedError`. Nothing ever shows it again. `shouldOverrideUrlLoading` loads each tapped URL into the same view and returns true, so navigation does stay inside the WebView. Those later loads happen with no indicator, and so does the `goBack()` in `onKeyDown`.

The root cause is that the dialog is tied to one moment, the call in `onCreate`, instead of to the WebView's own page lifecycle. The natural hook is `onPageStarted` on the client that already exists. The WebView calls it for the first load, for loads started from `shouldOverrideUrlLoading`, for redirects and for history navigation. Showing the dialog there covers every case at once.

I could also show the dialog inside `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, since the code already suggests that spot. But that covers only tapped links. It misses back navigation and loads the page triggers from script. `onPageStarted` pairs exactly with the `onPageFinished` and `onReceivedError` callbacks that already dismiss, so I use it.

For the percentage I attach a `WebChromeClient` and use `onProgressChanged`. It receives a value from 0 to 100 and I put it into the message as "加载中 " plus the number plus "%". The screen has no chrome client today, so setting one adds only this behaviour. I set it in `onCreate` just before the first show, next to where the old try block was.

The show, update and dismiss logic now runs from five callbacks plus `onCreate`. Repeating the try and null-check block everywhere would be clumsy, so I put it into three private helpers: `showProgress`, `updateProgress` and `dismissProgress`. Each keeps the file's habit of swallowing exceptions from dialog calls, because those calls can throw when the window is going away. `showProgress` creates the dialog once and reuses it. It sets the base message and calls `show()` only when the dialog is not already showing and the activity is not finishing. That makes it idempotent, which matters because a redirect chain fires `onPageStarted` several times in a row. `updateProgress` changes the message only while the dialog is showing. `dismissProgress` dismisses only when it is showing.

The idempotence also decides what happens to the explicit call in `onCreate`. I keep it there. The dialog then still appears immediately, before the WebView gets around to `onPageStarted`, which matches today's timing. When `onPageStarted` follows, the dialog is already up and nothing changes, and the message is not reset. Because the base message is set only when the dialog actually goes from hidden to shown, a redirect halfway through a load does not wipe the percentage back to plain "加载中".

The comment in `onReceivedError` says the dialog is null there only if creating it threw. With the helpers that reasoning moves into `dismissProgress`, which checks for null itself, so I replace the comment and the block together. The header comment says the dialog is shown just before the resource URL loads. That becomes incomplete, so I rewrite it to say the dialog returns on each new page, shows the percentage, and is also dismissed when the screen is destroyed. The comment above `setWebViewClient` also needs a sentence about `onPageStarted`.

Since the dialog can now appear on any navigation, it is much more likely to be up when the user leaves the screen. That can happen through the layout's back button, which calls `back()` and then `finish()`, or through the back key when the WebView has no history. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. `onCreate` in this class is declared public even though the framework method is protected. I declare `onDestroy` public too, which compiles whatever access `BaseActivity` probably gives its own override. The `isFinishing()` check in `showProgress` covers a late `onPageStarted` arriving after `finish()`.

The dialog is cancelable by default, so a user can dismiss it with the back key while a page loads. `updateProgress` touches the message only when the dialog is showing, so later percent callbacks do not bring it back. It returns only when the next page starts, which seems right. The dismiss paths are unchanged in meaning: `onPageFinished` and `onReceivedError` still hide it. The only difference is the `isShowing()` check, and calling `dismiss()` on a hidden dialog was harmless anyway.

As an example, take the first load on a slow network. Today the dialog shows "加载中" and stays that way until `onPageFinished`. With the change it shows "加载中", then turns into, say, "加载中 10%", "加载中 70%", "加载中 100%", and then closes. For a tapped link today, `shouldOverrideUrlLoading` calls `loadUrl` and nothing at all appears until the new page paints. With the change `onPageStarted` shows "加载中" and the percentages follow. Pressing back with history works the same way through `goBack()`.

The test that sets the activity up with Robolectric and reads the URL of `R.id.hp_webview` should be unaffected. The initial `loadUrl` call and its argument stay as they are. A test should pin down three things. After setup, the latest dialog is showing with the base message. After the client's `onPageStarted` is invoked for a second URL once the first finished, the dialog is showing again. After `onProgressChanged` with 40, the message reads "加载中 40%". It would also be worth checking that destroying the activity while the dialog is up leaves it not showing.

I need two new imports: `android.webkit.WebChromeClient` for the chrome client, and `android.graphics.Bitmap` for the `onPageStarted` signature. Everything else I call is already in use in the file or belongs to `ProgressDialog` and `Activity`.

@@ -1,17 +1,21 @@
 /*
  * Shows the home page in a WebView with JavaScript on and the page fitted to the screen width, and
  * keeps every tapped link inside that same view. A progress dialog is shown just before the page
- * URL from resources is loaded. It is dismissed when the page finishes or when an error is
- * reported. The back key first walks back through the WebView's history, and the layout's back
+ * URL from resources is loaded, and again whenever a new page starts loading (a tapped link, a
+ * redirect or a step back through history); while it is up its message shows the load percentage.
+ * It is dismissed when the page finishes, when an error is reported, or when the screen is
+ * destroyed. The back key first walks back through the WebView's history, and the layout's back
  * button calls back() to close the screen.
  */
 package com.solrirel.myyaya.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +46,14 @@
 		faq_webview.getSettings().setBuiltInZoomControls(false);
 		faq_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Loading each clicked URL here and returning true keeps navigation inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. Every page start brings the loading dialog back.
 		faq_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -56,34 +66,25 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				try {
-					// The dialog is assigned before loadUrl starts the page, so it is null here
-					// only if creating it below threw.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-
-				}
+				dismissProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissProgress();
 			}
 		});
-		try {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("加载中");
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		// Percent updates only touch the dialog while it is showing, so a dialog the user
+		// cancels stays hidden until the next page starts.
+		faq_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
+		showProgress();
 		faq_webview.loadUrl(this.getString(R.string.home_page));
 	}
 
@@ -103,4 +104,42 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Safe to call repeatedly: a dialog that is already up keeps its current message.
+	private void showProgress() {
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+			if (!progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.setMessage("加载中");
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateProgress(int percent) {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("加载中 " + percent + "%");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
